When the vault rejects a token write, SpsAccountManager still remembers the token as saved. Repeating the same save is then skipped, so the token is lost at the next start. A new OAuth token can likewise end up stored beside the old OTT token if clearing the OTT token fails.

A failed save must leave the manager ready to try again. The OTT token must be cleared before a changed OAuth token is stored. The OTT and OAuth tokens should follow the same storage rules. Successful saves, reads and deletes must give callers the same results as today.

The manager keeps each token in a TokenContainer and in the vault, and every method that changes a token has to update both. In saveOttToken the container is updated first: if isNot(token) holds, ottContainer.init(token) runs and saveKeyValue follows. saveOAuthToken has the same shape with webContainer. This order is safe only as long as the vault write never fails.

The trouble comes from the isNot check, which is what makes a repeated save cheap. According to the comment above saveOttToken, a write happens only when the container is unloaded or holds a different token. Once init has accepted a token, the check treats that token as stored. If saveKeyValue then throws, the container claims something the vault does not have, and the check turns every identical retry into a no-op.

Take an OTT container holding "A", with "A" in the vault, and a call to saveOttToken("B") whose write throws. Under the present lines the container already holds "B" when the exception leaves the method. A second saveOttToken("B") finds isNot("B") false and writes nothing. getOttToken returns "B" for the rest of the process, while the vault still holds "A" and hands it back after a restart. If the vault is written before init, the container still holds "A" after the failure, so the second call finds a difference and writes "B".

The OAuth path has a second gap, because it performs two vault writes behind one check. Suppose the OAuth token is "X", the OTT token is "T", and saveOAuthToken("Y") stores "Y" but fails while clearing the OTT token. By then webContainer holds "Y", so a retry skips the whole block, including deleteOttToken. The OTT container has already been reset, so the next getOttToken loads "T" again. The comment in that method says a changed OAuth token invalidates the OTT token, yet here the two sit side by side with no retry able to fix it.

For that case I want the OTT token cleared before the new OAuth token is written. With the same inputs, the failing null write now happens first: the OAuth container still holds "X", nothing has been stored for "Y", and a retry runs both steps. If the OTT clear succeeds and the OAuth write fails, the old OAuth token remains without an OTT token. That is a cost, since an OTT token that was still usable is gone, but the vault never pairs a new OAuth token with an OTT token that it invalidates.

I also consider keeping the OAuth write first and only delaying init until both writes are done. That makes a retry work, but if the process stops between the two writes, the vault is left with "Y" and "T" together. Rolling the container back in a catch block is another option, but it needs the previous value and the loaded state, and it would have to be repeated for both tokens. Ordering the steps correctly needs no recovery code at all.

The ordering rule should live in one place. Today each method pairs a container with its enum key by hand: ottContainer with OTT_TOKEN, webContainer with WEB_TOKEN, across loading, saving and deleting. Moving two statements in each method would fix the behaviour, but the rule would remain duplicated. A private inner class, StoredToken, that takes the key and owns its container gives both tokens the same save and clear. The public methods then only say which token they mean.

The OAuth token needs one extra step inside the check, so save takes a beforeWrite function that defaults to doing nothing. It runs only when isNot is true, which keeps the present rule that saving an unchanged OAuth token leaves the OTT token in place. Exposing the check and testing it again in saveOAuthToken would also work, but then the decision to write would be made in two places.

Deleting deserves the same care, although a failed delete is less harmful because neither token's delete is guarded by a check. At present the container is reset before the null write, so a read from another thread between the two steps can load the old token back into the container, where it survives the delete. Writing null first and resetting afterwards closes that window. This does not make the class thread-safe in general, and I do not claim that it does. If the null write fails, the container keeps what it had, which agrees with a vault that has not changed, and calling the delete again tries the write again.

Initialisation order matters in Kotlin, so the two StoredToken properties have to stay below emptyValue, because each one builds its container from it during construction. The loader lambda still calls loadKeyValue with the matching key, and storageKey keeps its format, so existing vault entries stay readable. The constructor keeps its parameters too. That matters because SpsLibrary builds a SpsAccountManager whenever params.accountManager is null.

What a caller or a vault implementation can notice is limited. A successful OAuth change ends in the same state but writes the OTT null before the OAuth token, so any existing test that verifies the reverse order has to be adjusted. The benefit also depends on the vault reporting a failed write by throwing. It probably does, but that still has to be checked, because an implementation that swallows errors would leave the manager no way to know.

Tests should use a fake vault that throws on a chosen write. One should fail saveOttToken("B"), repeat it, and expect a second write and "B" in the vault. Another should fail the OTT clear during saveOAuthToken("Y"), and expect that "Y" is not stored and that a retry clears the OTT token and stores "Y". A third should load or save a token, save the same value again and expect no write, with the OTT token untouched in the OAuth case. After deleteAllTokens, both keys should have received a null write, and the next read should go back to the vault.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OTT and OAuth tokens in two TokenContainer caches backed by the vault, each loaded
  * from storage on first read. Token entries use keys prefixed with the client, while PIN, device,
- * household and persona values go to the vault under their bare enum keys. Saving a changed OAuth
- * token also clears the OTT token.
+ * household and persona values go to the vault under their bare enum keys. A token reaches the
+ * vault before its cache, so a failed write is never remembered as saved. Saving a changed OAuth
+ * token clears the OTT token first.
  */
 package com.sky.sps.account
 
@@ -20,47 +21,63 @@
     // Encoded empty string; a stored token equal to it counts as unavailable
     private val emptyValue = vault.encodeBase64(EMPTY_STRING)
 
+    private val ottToken = StoredToken(OTT_TOKEN)
+    private val webToken = StoredToken(WEB_TOKEN)
+
     /**
-     * Each container reads its token from the vault on first access and uses emptyValue to judge
-     * availability.
+     * Ties the cache of one token to its vault key. The container reads the token from the vault
+     * on first access and uses emptyValue to judge availability.
      */
-    private val ottContainer = TokenContainer(emptyValue, { loadKeyValue(OTT_TOKEN) })
-    private val webContainer = TokenContainer(emptyValue, { loadKeyValue(WEB_TOKEN) })
+    private inner class StoredToken(private val key: AccountManagerKeys) {
+
+        private val container = TokenContainer(emptyValue, { loadKeyValue(key) })
+
+        val value: String?
+            get() = container.value
+
+        fun isAvailable(): Boolean = container.isAvailable()
+
+        /**
+         * Writes only when the container is still unloaded or holds a different token, so repeating
+         * the same save after a load skips the vault write. The container takes the token after the
+         * write, so repeating a failed save tries again. beforeWrite runs only if a write is due.
+         */
+        fun save(token: String?, beforeWrite: () -> Unit = {}) {
+            if (container.isNot(token)) {
+                beforeWrite()
+                saveKeyValue(key, token)
+                container.init(token)
+            }
+        }
+
+        fun clear() {
+            // Resetting re-arms the loader. It follows the null write, so a read between the two
+            // steps cannot load the old token back into the container.
+            saveKeyValue(key, null)
+            container.reset()
+        }
+    }
 
     // Token keys are scoped per client
     private fun storageKey(key: AccountManagerKeys): String = "$client$DIVIDER$key"
 
-    /**
-     * Writes only when the container is still unloaded or holds a different token, so repeating
-     * the same save after a load skips the vault write.
-     */
     override fun saveOttToken(token: String?) {
-        if (ottContainer.isNot(token)) {
-            ottContainer.init(token)
-            saveKeyValue(OTT_TOKEN, token)
-        }
+        ottToken.save(token)
     }
 
-    override fun getOttToken(): String? = ottContainer.value
+    override fun getOttToken(): String? = ottToken.value
 
     override fun deleteOttToken() {
-        // Resetting re-arms the loader, so the next read fetches whatever the vault holds after
-        // the null write.
-        ottContainer.reset()
-        saveKeyValue(OTT_TOKEN, null)
+        ottToken.clear()
     }
 
     override fun saveOAuthToken(token: String?) {
-        if (webContainer.isNot(token)) {
-            webContainer.init(token)
-            saveKeyValue(WEB_TOKEN, token)
-            // A new or changed OAuth token invalidates the OTT token; saving an unchanged one
-            // leaves it in place.
-            deleteOttToken()
-        }
+        // A new or changed OAuth token invalidates the OTT token; saving an unchanged one leaves
+        // it in place. The OTT token goes first, so it is never stored beside the new OAuth token.
+        webToken.save(token) { deleteOttToken() }
     }
 
-    override fun getWebOAuthToken(): String? = webContainer.value
+    override fun getWebOAuthToken(): String? = webToken.value
 
     override fun savePinInfo(rating: String, hashedPin: String, lastModifiedDate: String?) {
         // PIN values use the bare enum keys, so they are not scoped per client.
@@ -69,19 +86,14 @@
         vault.writeValue(OFFLINE_PIN_SET_UP, lastModifiedDate)
     }
 
-    private fun clearWebToken() {
-        webContainer.reset()
-        saveKeyValue(WEB_TOKEN, null)
+    override fun deleteAllTokens() {
+        deleteOttToken()
+        webToken.clear()
     }
 
-    override fun deleteAllTokens() {
-        deleteOttToken()
-        clearWebToken()
-    }
+    override fun isOttTokenAvailable(): Boolean = ottToken.isAvailable()
 
-    override fun isOttTokenAvailable(): Boolean = ottContainer.isAvailable()
-
-    override fun isAuthTokenAvailable(): Boolean = webContainer.isAvailable()
+    override fun isAuthTokenAvailable(): Boolean = webToken.isAvailable()
 
     override fun getDeviceId(): String? = vault.readValue(CLIENT_DEVICE_ID)
 
